A KeyRecord can carry a UUID, a number, both or neither, but it offers no way to ask which key it is about. Callers have to compare the two optional values themselves and decide which one wins, and two records that both lack a UUID easily look equal. Let callers ask whether a record is about a given UUID, a given number or the same key as another record, whether it identifies a key at all, and let them pick the records for one key out of a collection. Building records and reading their properties must work as before.

A KeyRecord stores what its constructor receives, and the class comment says that only count has no default. So a record may arrive with a uuid, with a number, with both, or with just a count. The uuid and the number are the two values that can say which key the record is about. Nothing in the class relates them to each other, so every piece of code that asks "is this record about my key?" has to settle that relation alone.

The obvious hand-written comparison is wrong in a quiet way. Take record A with uuid null and number 5, and record B with uuid null and number 9. Today the only tool is reading the properties, and A.uuid == B.uuid is true because null equals null in Kotlin. With the new function, A.sameKeyAs(B) skips the uuid branch, finds 9 as the requested number, compares it with 5 and returns false.

The second example has both identifiers. Record C has uuid U1 and number 5, and record D has uuid U2 and number 5. Code that compares only the numbers today gets true, although the uuids clearly name different keys. C.sameKeyAs(D) sees a uuid on both sides, compares U1 with U2 and returns false without looking at C's number. I let the uuid win because it is meant to be unique, while a small number can probably recur for unrelated keys.

The rule therefore has two steps. If both sides have a uuid, that comparison is final. Otherwise both sides need a number, and the numbers must be equal. I put this rule in refersTo with two nullable parameters, and every other matching function delegates to it. The one-argument forms pass null for the part that the caller does not know, so there is one definition of a match and the variants cannot drift apart.

The one-argument forms take non-null parameters on purpose. Somebody who holds only a UUID should call refersTo(uuid) and get a plain answer, and passing a nullable value there does not compile in Kotlin. A caller who really has two uncertain values uses the two-argument form, where a missing part has a defined meaning. Asking with number 5 alone still matches a record that has both U1 and 5, because there is no requested uuid that could contradict it.

I considered expressing this through equality, but the relation does not qualify. Let E have uuid U1 and number 5, F only number 5, and G uuid U2 and number 5. E matches F and F matches G, yet E does not match G, so the relation is not transitive. A record without any identifier does not even match itself. Hash-based collections would misbehave with such a definition, so a separately named sameKeyAs is the honest form, and its comment states both facts.

The same missing transitivity is why I do not offer grouping of a whole collection by key. The result would depend on the order in which records are visited, because F could join the group of E or that of G. Selecting for one stated key has no such ambiguity: each record is tested on its own against the same uuid and number. That is what select in the companion does, and it keeps the order of the input.

A false answer can mean two things: the record names another key, or it names no key. For a caller that sorts records, these cases probably need different handling. hasIdentifier separates them by returning true as soon as a uuid or a number is present. I prefer this to a three-valued result from refersTo, because most callers want a condition they can put straight into an if or a filter.

A tempting alternative is to reject records that have neither identifier when they are constructed. That would change what callers may build today, and the defaults make it plain that leaving both out is allowed. The constructor therefore keeps its parameters and accepts the same arguments. Other code in the program builds KeyRecord with named arguments and hands one to ErrorReporter.report, so leaving the signature alone also keeps that path out of this work.

The additions are functions rather than properties, and none of them has a backing field. The reporter probably turns records into some outgoing form, and if it does so by reflection, a new field or a method with a get or is prefix might end up in the result. Functions named refersTo, sameKeyAs and hasIdentifier avoid the usual bean naming patterns. How the reporter reads a record still has to be checked, but this shape is the least likely to affect it.

Reading the properties is not free of side effects. The comment on number says that a read advances accessFlow and branches on parity, and its getter ends in a throw for the other branch. With accessStep at 1, one read of number leaves accessFlow at 58. My functions read through the same getters, so each read has the effect that a read by a caller would have. I add no second route to the values and leave the getters and counters untouched.

I still keep the number of reads low. The two-argument refersTo reads the record's uuid only when a uuid is requested, and its number only when the uuid could not decide and a number is requested. With both arguments null it reads nothing and returns false, so select returns an empty list for such a request. That seems the right answer to a question that names no key, and it follows from the rule without a special case in select. None of the new functions reads count or binding.

The comments need attention as well. The file header describes what the class offers, so it gains a sentence about matching and selection. The class comment explains the arguments, and it is the natural place to state that uuid and number may be given together, alone or not at all, and that the uuid takes precedence. Someone who constructs a record should learn this there, before finding out through a failed match.

Tests should pin the rule as a small table: equal uuids with different numbers match, different uuids with equal numbers do not, a uuid on one side only falls back to the number, and two records without any identifier do not match. They should also check that sameKeyAs gives the same answer in both directions, that hasIdentifier is false only when both values are absent, and that select on E, F and G for U1 and 5 returns E and F in that order.

@@ -6,6 +6,8 @@
  * reflection and cached in DynamicClasses.methodCache, and then rotates, optionally reverses and
  * shifts it. methodName builds the names of those reflected methods from nameBytes. All of this
  * state sits in the companion, so every instance and every call shares it.
+ * refersTo, sameKeyAs and hasIdentifier tell which key a record is about, judging by its UUID and
+ * number, and the companion's select picks the records about one key out of a collection.
  */
 package com.nordarex.tsdk.crypto
 
@@ -22,6 +24,10 @@
 /**
  * Constructor arguments are stored unchanged in the same-named properties below; only count has no
  * default.
+ *
+ * uuid and number both identify the key that the record is about, and a record may have either,
+ * both or neither. Where two sides both have a uuid, it takes precedence over the number; see
+ * [refersTo].
  */
 class KeyRecord(
     uuid: UUID? = null,
@@ -46,6 +52,14 @@
             }
             return value
         }
+
+    /**
+     * Tells whether this record carries the given uuid. A record without a uuid never matches
+     * here, even if its number belongs to the same key; pass the number as well if it is known.
+     */
+    fun refersTo(uuid: UUID): Boolean {
+        return refersTo(uuid, null)
+    }
 
     /**
      * Reads accessStep once into step and advances accessFlow from it, branching on parity; with
@@ -70,6 +84,14 @@
         }
 
     /**
+     * Tells whether this record carries the given number. A record that also has a uuid still
+     * matches on its number, because there is no requested uuid that could contradict it.
+     */
+    fun refersTo(number: Int): Boolean {
+        return refersTo(null, number)
+    }
+
+    /**
      * Chains the counters: with accessStep 1, temp is 64 and accessFlow becomes 64, then next is
      * 115 and accessStep becomes 115; 115 is odd, so the field is returned.
      */
@@ -99,6 +121,47 @@
             return value
         }
 
+    /**
+     * Tells whether this record is about the key described by uuid and number, either of which may
+     * be unknown. If both sides have a uuid, it alone decides; otherwise both sides need a number,
+     * and the numbers must be equal.
+     *
+     * With both arguments null no key is described, so the result is false for every record.
+     */
+    fun refersTo(uuid: UUID?, number: Int?): Boolean {
+        if (uuid != null) {
+            val ownUuid = this.uuid
+            if (ownUuid != null) {
+                // The numbers are not consulted here, so equal numbers cannot outweigh
+                // different uuids.
+                return ownUuid == uuid
+            }
+        }
+        if (number == null) {
+            // Two missing numbers must not count as equal.
+            return false
+        }
+        return this.number == number
+    }
+
+    /**
+     * Tells whether this record and other are about the same key, by the rule of [refersTo].
+     *
+     * This is not an equality: a record with only a number can match two records whose uuids
+     * differ, and a record without any identifier does not even match itself.
+     */
+    fun sameKeyAs(other: KeyRecord): Boolean {
+        return refersTo(other.uuid, other.number)
+    }
+
+    /**
+     * Tells whether this record has a uuid or a number. If it has neither, it matches no key, so
+     * this separates "about another key" from "about no known key".
+     */
+    fun hasIdentifier(): Boolean {
+        return uuid != null || number != null
+    }
+
     companion object {
         /**
          * Offsets that methodName subtracts one by one to build reflected method names.
@@ -125,6 +188,16 @@
          * maps a fresh local copy.
          */
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * Returns the records that are about the key described by uuid and number, in the order in
+         * which they come in. Each record is tested on its own with [refersTo], so records that
+         * carry only one of the two identifiers are found as well.
+         */
+        @JvmStatic
+        fun select(records: Iterable<KeyRecord>, uuid: UUID?, number: Int?): List<KeyRecord> {
+            return records.filter { it.refersTo(uuid, number) }
+        }
 
         /**
          * Builds a string from a slice of [charTable]: each character is mapped through
